The geocoder the tests install always claims to be present and always answers from its table, so no test can reach the app's paths for a device without a geocoding service, or for a lookup that fails with an I/O error as a real geocoder does when its service is unreachable. Tests also cannot check what the app actually asked the geocoder for, only what came back. The shadow should let a test make the geocoder absent or make lookups fail, and record every lookup. Tests that only clear and refill the table must not inherit one test's failure settings.

The shadowed Geocoder in this helper is very small. isPresent returns true unconditionally. getFromLocationName returns the PLACES entries whose feature name equals the trimmed query, ignoring case. getFromLocation returns the entries lying within 0.01 degrees of the point on both axes. Neither lookup can fail, and neither leaves any record that it ran. On a device both calls declare IOException, and the platform throws it when the geocoding backend cannot be reached. Geocoder.isPresent can also be false on devices that have no backend at all. The app almost certainly branches on both of these, since that is the reason those APIs exist. Today no test can reach those branches while running under this shadow.

The second gap is observation. A test can assert on what the app shows after geocoding. It cannot assert on the query the app sent. Suppose the app passes an untrimmed or wrongly assembled name. The shadow trims the query and ignores case, so such a bug stays hidden as long as some entry matches. A log of the lookups, taken before any matching, would show exactly what was asked.

I keep the shape the file already uses. PLACES is a public static list that tests clear and refill, and a test reaches the shadow through static state because the app creates its own Geocoder instances. So the new controls are static as well. A boolean present is what isPresent answers. An IOException failure is thrown by both lookups when it is set. A synchronized list LOOKUPS records each call. A small unavailable() method sets failure to an IOException carrying the platform's usual "Service not Available" message, which saves tests from building one each time. I use a synchronized list and volatile fields because the helper's await comment makes clear that the app geocodes on background threads while the test thread reads and writes this state.

The harder question is reset. PLACES is static and shared, and its comment already says every test clears and refills it before geocoding. The existing tests do exactly that with PLACES.clear() and nothing else. If I add a separate reset method, a test that forgets to call it would inherit a previous test's failure. A test that sets the failure and then fails part-way would poison every later test in the same class loader. I considered Robolectric's @Resetter, but I am not sure a hand-written shadow passed through @Config has its resetter called. A reset that silently never runs is worse than none. So I tie the reset to the call everyone already makes. PLACES becomes an anonymous ArrayList<Address> subclass whose clear() clears the table, then sets present back to true, failure back to null, and empties LOOKUPS. The declared type stays List<Address>, so callers that add to it or clear it compile and behave as before. Every existing test starts from the same defaults it sees today.

Only clear() resets. remove, removeIf and a full removeAll leave the other state alone. I say so in the PLACES comment so nobody expects otherwise. The subclass has to name the element type explicitly, because an anonymous class cannot use the diamond on older language levels. The clear() body refers to present, failure and LOOKUPS, which are declared after PLACES. That is legal: the forward-reference rule only covers uses whose innermost enclosing class is Geo itself, and these uses sit inside the anonymous class. clear() can only run after class initialisation anyway, so LOOKUPS is never null there.

The order inside each lookup matters. The call is recorded first, then the failure is checked, then the table is searched. Recording before throwing means a test can make the geocoder fail and still confirm what the app asked for, which is often exactly what a failure-path test wants to assert. I read failure into a local before testing and throwing it. Otherwise another thread could clear it between the null check and the throw, and the method would throw null, which becomes a NullPointerException. Both methods gain a throws IOException clause. Robolectric matches shadow methods by name and parameters, and the real methods declare the same exception, so the clause changes nothing for matching.

The log's format needs to be settled. A name lookup is logged as the name exactly as passed, untrimmed, since catching stray whitespace is one of the reasons to keep the log. A reverse lookup is logged as lat + "," + lng, using Java's default double formatting. For (48.8584, 2.2945) the entry is "48.8584,2.2945". Both kinds go into one list in call order, so a test can also check the sequence of lookups the app makes.

Here is the first example. A test adds "Eiffel Tower" at 48.8584, 2.2945 and the app asks getFromLocationName(" eiffel tower ", 1). Today the result is a one-element list and nothing else is observable. With the change the result is the same one-element list, and LOOKUPS holds " eiffel tower " with its spaces.

Here is the second example. The same test first calls Geo.unavailable(). Today that is impossible. With the change, the same call adds " eiffel tower " to LOOKUPS and then throws IOException("Service not Available") into the app's own error handling. After the next PLACES.clear(), lookups answer from the table again.

The isPresent change is the smallest part. It returns present instead of the literal true. The default is true and clear() restores it, so tests that never touch the field see no difference.

Things I deliberately leave alone. The max argument stays ignored, even though a device caps results at it. GeocoderNewTest builds two Paris addresses, and if the app passes max 1 anywhere, honouring the cap could change what existing tests get. The empty-list-never-null behaviour, the trimming and case rules, and the 0.01-degree window all stay exactly as they are. The web server, the URL handler and await are not involved.

Several comments need updating. The Geo class comment claims the shadow always answers from PLACES, which stops being true once a failure can be set, so I rewrite it to describe the new controls. The PLACES comment gains the reset rule. The top-level class comment gets a clause saying the geocoder can be made absent or failing and records lookups. Nothing else in the file becomes false. In particular, the remark about (0.0, 2.2945) still holds when no failure is set.

Tests built on this should pin down a few behaviours. With unavailable() set, a name lookup throws and still shows up in LOOKUPS. With present set to false, Geocoder.isPresent() returns false. Clearing PLACES afterwards makes a lookup answer from the table again and empties LOOKUPS. A reverse lookup records "48.8584,2.2945" for the tower's coordinates. The app-level tests can then use the failure to check, for example, that the app reports a lookup error instead of crashing.

@@ -15,6 +15,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -23,7 +24,8 @@
 
 /**
  * The host's part in tests: a local web server standing for the app's fixed hosts, and a
- * platform geocoder answering from a table ({@link Geo}).
+ * platform geocoder answering from a table ({@link Geo}), which a test can also make absent or
+ * failing, and which records what the app looked up.
  */
 public final class TestHost {
     /**
@@ -100,22 +102,62 @@
         return a;
     }
 
-    /** The platform geocoder, answering both lookups with ArrayLists from {@link #PLACES}. */
+    /**
+     * The platform geocoder, answering both lookups with ArrayLists from {@link #PLACES}. A test
+     * can instead make it report itself absent ({@link #present}) or make every lookup throw
+     * ({@link #failure}, {@link #unavailable()}), as a device without a geocoding service does.
+     * Every lookup, failed or not, is recorded in {@link #LOOKUPS}.
+     */
     @Implements(Geocoder.class)
     public static class Geo {
         /**
          * Static and shared by every test that uses this shadow, so each test clears and refills
-         * it before geocoding.
+         * it before geocoding. Clearing it also resets the rest of this shadow's state: the
+         * geocoder is present again, lookups stop failing and {@link #LOOKUPS} is emptied, so no
+         * test inherits another's failure. Other removals leave that state alone.
          */
-        public static final List<Address> PLACES = new ArrayList<>();
+        public static final List<Address> PLACES = new ArrayList<Address>() {
+            @Override
+            public void clear() {
+                super.clear();
+                present = true;
+                failure = null;
+                LOOKUPS.clear();
+            }
+        };
+
+        /** What {@link Geocoder#isPresent()} answers; true until a test changes it. */
+        public static volatile boolean present = true;
+
+        /**
+         * When set, both lookups throw this instead of answering, whatever {@link #PLACES} holds.
+         * Null answers from the table.
+         */
+        public static volatile IOException failure;
+
+        /**
+         * The lookups in the order the app made them, from any thread: a name lookup as the name
+         * exactly as passed, a reverse lookup as "lat,lng".
+         */
+        public static final List<String> LOOKUPS = Collections.synchronizedList(new ArrayList<>());
+
+        /** Makes every lookup fail as the platform does when its geocoding service is unreachable. */
+        public static void unavailable() {
+            failure = new IOException("Service not Available");
+        }
 
         @Implementation
         protected static boolean isPresent() {
-            return true;
+            return present;
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            // Recorded before failing, so a test can check what a failed lookup asked for. The
+            // failure is read once, as another thread may clear it meanwhile.
+            LOOKUPS.add(name);
+            IOException f = failure;
+            if (f != null) throw f;
             ArrayList<Address> found = new ArrayList<>();
             for (Address a : PLACES) {
                 // Feature names match ignoring case, and only the query is trimmed. max is
@@ -126,7 +168,11 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            // Recorded before failing, as for name lookups; (48.8584, 2.2945) is "48.8584,2.2945".
+            LOOKUPS.add(lat + "," + lng);
+            IOException f = failure;
+            if (f != null) throw f;
             ArrayList<Address> found = new ArrayList<>();
             for (Address a : PLACES) {
                 // Matches within 0.01 degrees on both axes, exclusive. (0.0, 2.2945) finds
